When the update screen shows the network error page and a connection comes back, nothing happens: the page stays there until the user presses retry. The screen should carry on by itself once a network becomes available again, or on return to the screen if that happens in the background. Update details already received should reappear, a running download should go back to its progress page without being interrupted, and anything else should start a new check. Pressing retry with no update details to show should also run a completely new check. Finished results must not be disturbed.

The screen already learns that the network has returned, but it does not act on it. In `onAvailable` the posted block can show a toast, and then it sets `isNetworkAvailable` to true and ends. Nothing there looks at which page the user is on. Unless a late service callback replaces it, the only way out of the network error page is `errorRunnable`, which runs when the user presses retry. On this screen that is an avoidable dead end, because the app knows that the reason for the error has gone.

The recovery should do mostly what the retry button does, so I start from that code. With a network present, `errorRunnable` has three outcomes. If `mService` is bound and `updateStatus` is 2, it shows `mCacheInfo` again. If `mService` is bound with another status, it releases the SDK, stops the service, unbinds and binds again. If `mService` is null, it just calls `bindServiceNetworkAvailable`. This logic sits inside the lambda, so I move it into a method, `retryCheckUpdate`, that both the button and the recovery can call. A second copy in the network callback would soon drift away from the first.

While moving it I notice a trap in the present expression. It is `mService?.let { ... } ?: kotlin.run { ... }`, and the status 2 branch ends in `mCacheInfo?.let`. When `mCacheInfo` is null, that inner call yields null, so the outer `let` yields null as well and the elvis branch runs. The result is a loading page and another `bindService` on a connection that is already bound. Android does not call `onServiceConnected` again for the same live binder, so the screen can probably stay on loading. That would be worse for an automatic recovery than the error page, because the error page at least offers a retry.

So `retryCheckUpdate` shows the cached info only when the service is bound, the status is 2 and `mCacheInfo` is not null. In every other case it tears down the service if there is one, and then binds. For the button this changes only the combination of a bound service, status 2 and no cached info, which now gets a fresh service instead of a second bind. The other outcomes of the button stay as they are, and so does the order of `releaseSDK`, `stopSelf` and `unbindService`.

Next I need to know when a recovery is due. `isNetworkAvailable` cannot tell me, because it describes the connection and not the page. I add a flag, `isRecheckPending`, and set it in the `NETWORK_NOT_AVAILABLE` branch of `showLoadViewPageForError`. Every display of the network error page goes through that branch, so one assignment covers an offline start as well as a later loss. Comparing `errorTextString` with the network message would be fragile, since a text can outlive the state that set it.

The flag has to be cleared when a result makes a recheck pointless. A response may still arrive after the connection drops, so `onRequestSuccess` clears it inside its `runOnUiThread` block, where all the other accesses also happen. In `onError` I clear it only for 1013, no update required, and 1016, insufficient memory, because both are real answers. Other codes, such as 1010, leave it set. A query that fails because the network has just gone is exactly the case that should run again once the network is back.

A download in progress needs separate treatment. For status 6, `retryCheckUpdate` would take the teardown path and call `releaseSDK` and `stopSelf`, which would throw the download away. A user who presses a button at least chose to do something, but an automatic step must not cancel work. The recovery therefore checks for status 6 first and calls `showDownloadApkProcessPage` with `mCacheInfo`. If `mService` is still null, because the screen was opened offline, it binds first so that progress can reach the screen again. I leave the button's own behaviour at status 6 alone, since that is a separate decision.

The less obvious risk is the background. The network can return while the screen is stopped, and recent Android versions may refuse `startService` from an app in the background by throwing an exception. `recheckAfterNetworkRecovery` therefore acts only when the lifecycle is at least `STARTED`, and otherwise leaves `isRecheckPending` set. `onResume` calls the same method, so the recovery happens as soon as the user comes back. The state is already `STARTED` by the time `onResume` runs, so the check does not block that call. It also covers a block that was posted just before the screen is destroyed, because a destroyed lifecycle fails the comparison and no service is started for a dead screen.

Calling the method from `onResume` is harmless in the normal case. On a first opening with a connection `isRecheckPending` is false, so the method returns at its first condition. On an offline start the flag is set but `isNetworkAvailable` is false, so it returns there too. The class is already used as a lifecycle owner for its `LiveData` observer, so `lifecycle` is available and only the `Lifecycle` import is new.

Take a screen opened offline with `mService` null and a status other than 6. The error page is shown and `isNetworkAvailable` is false. When a network appears, the present lines set `isNetworkAvailable` to true and the error page stays. With the new lines `isRecheckPending` is true, so `retryCheckUpdate` finds no service to tear down and calls `bindServiceNetworkAvailable`. The page changes to loading and the check begins without a key press.

Now take status 6 with a bound service, the network error page covering the progress page and `mCacheInfo` filled. Today the return of the network leaves the error page up, and pressing retry stops the service in the middle of the download. With the new lines the recovery clears `isRecheckPending`, skips the bind because `mService` is not null, and shows the progress page. Neither `releaseSDK` nor `stopSelf` is called. If `mCacheInfo` were null here, the page would not change, so it is worth checking that the view model publishes the info once a query succeeds.

I considered asking `NetworkUtil.isNetworkAvailable()` again before recovering, as the button does. Inside a network callback that answer can lag behind the event, and a wrong false would leave the user on the error page with no further event to wait for. I trust `onAvailable` instead. The cost is that a network without real internet access can trigger one failed check, which ends on an ordinary error page with a retry. The flag is already cleared by then, so there is no loop.

One limit remains. If a device has two networks and loses one, the screen may show the error page although the other network still works, and no new `onAvailable` has to follow. The user then still needs the retry button, as today. Solving that means tracking every network, which is a larger change. The class comment also says that the network callback only shows hints, which stops being true, so I correct it.

Tests should pin down the offline start followed by a recovery, which must bind exactly once. They should also cover a recovery at status 2 with cached info, which shows the info page and leaves the service alone, and at status 2 without it, which restarts the service. Status 6 must never reach `stopSelf`. A recovery while the screen is stopped must wait until `onResume`. Finally, a 1013 that arrives after the loss must keep the no-update page in place when the network returns, whereas a 1010 outside a download must lead to a new check.

@@ -6,8 +6,8 @@
  * through onRequestSuccess, onError, onDownloadProcess and onStartInstall, which switch between
  * the loading/error view and four content pages. The view model's updateStatus (2 info received, 6
  * downloading, 8 error) is the shared state that decides retries, toasts and teardown. A network
- * callback and a home-key receiver only show hints, and onDestroy keeps the service alive while a
- * download is running.
+ * callback shows hints and resumes a check that the network error page interrupted, a home-key
+ * receiver only shows a hint, and onDestroy keeps the service alive while a download is running.
  */
 package com.ralsadex.mlauncher.subject.update
 
@@ -26,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -66,6 +67,12 @@
      */
     private var isNetworkAvailable = false
     /**
+     * Set when the network error page is shown and cleared by a retry or a finished check, so the
+     * return of the network resumes only what the missing network interrupted. Used on the main
+     * thread only.
+     */
+    private var isRecheckPending = false
+    /**
      * Holds the result of bindService, so unbindService is called only after a bind that returned
      * true.
      */
@@ -155,34 +162,66 @@
                 mToastView?.setContent(2, errorText)
                 mToastView?.show(this, 2000)
             } else {
-                // Once the service is bound, a retry shows the cached package info again when
-                // status is 2; otherwise it stops the service, and binding again starts a new query.
-                // Without a binding it binds again.
-                mService?.let {
-                    // 2: update info received
-                    if (mViewModel.updateStatus == 2) {
-                        mCacheInfo?.let { updateBean ->
-                            showDownloadPackageInformationPage(updateBean)
-                        }
-                    } else {
-                        // Releasing the SDK and stopping the service before binding again means
-                        // the next bind creates a fresh service, which runs a new query.
-                        it.releaseSDK()
-                        it.stopSelf()
-                        if (isConnected) {
-                            unbindService(mServiceConnection)
-                            // Reset so that onDestroy does not unbind a connection that is already
-                            // gone.
-                            isConnected = false
-                        }
-                        mService = null
-                        bindServiceNetworkAvailable()
-                    }
-                } ?: kotlin.run {
-                    bindServiceNetworkAvailable()
-                }
-            }
-        }
+                retryCheckUpdate()
+            }
+        }
+    }
+
+    /**
+     * Once the service is bound, a retry shows the cached package info again when status is 2 and
+     * there is info to show; otherwise it stops the service, and binding again starts a new query.
+     * Without a binding it binds again.
+     */
+    private fun retryCheckUpdate() {
+        isRecheckPending = false
+        val cacheInfo = mCacheInfo
+        // 2: update info received
+        if (mService != null && mViewModel.updateStatus == 2 && cacheInfo != null) {
+            showDownloadPackageInformationPage(cacheInfo)
+            return
+        }
+        mService?.let {
+            // Releasing the SDK and stopping the service before binding again means the next bind
+            // creates a fresh service, which runs a new query.
+            it.releaseSDK()
+            it.stopSelf()
+            if (isConnected) {
+                unbindService(mServiceConnection)
+                // Reset so that onDestroy does not unbind a connection that is already gone.
+                isConnected = false
+            }
+            mService = null
+        }
+        bindServiceNetworkAvailable()
+    }
+
+    /**
+     * Leaves the network error page once a network is back. While the screen is stopped the
+     * recheck stays pending, because the system may refuse to start a service from the background.
+     */
+    private fun recheckAfterNetworkRecovery() {
+        if (!isRecheckPending || !isNetworkAvailable) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // 6: download in progress; a retry would stop the service and lose the download.
+        if (mViewModel.updateStatus == 6) {
+            isRecheckPending = false
+            if (mService == null) {
+                bindServiceNetworkAvailable()
+            }
+            showDownloadApkProcessPage(mCacheInfo)
+        } else {
+            retryCheckUpdate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a network that came back while the screen was stopped.
+        recheckAfterNetworkRecovery()
     }
 
     /**
@@ -353,6 +392,7 @@
         // For codes not listed here, errorTextString keeps whatever text it held before.
         when (errorCode) {
             NETWORK_NOT_AVAILABLE -> {
+                isRecheckPending = true
                 mViewDataBinding.loadingViewPage.errorTextString =
                     getString(R.string.ml_subject_net_error)
             }
@@ -458,6 +498,8 @@
         mViewModel.saveUpdateStatus(2)
         mViewModel.cacheSubjectUpdateInfoData()
         runOnUiThread {
+            // The check has its answer, so the return of the network need not repeat it.
+            isRecheckPending = false
             when {
                 updateBean == null -> {
                     Logger.d(TAG, "updateBean is null")
@@ -493,6 +535,11 @@
 
     override fun onError(errorCode: Int) {
         runOnUiThread {
+            // 1013 and 1016 are results of a finished check; after any other error an interrupted
+            // check still runs again when the network returns.
+            if (errorCode == 1013 || errorCode == 1016) {
+                isRecheckPending = false
+            }
             // status 8: error
             when (errorCode) {
                 // While downloading (status 6), a 1010 changes neither the status nor the page.
@@ -536,6 +583,8 @@
                     mToastView?.show(this@CheckUpdateActivity, 2000)
                 }
                 isNetworkAvailable = true
+                // Must follow the assignment above, because the recheck reads the flag.
+                recheckAfterNetworkRecovery()
             }
         }
 
